When the library message detail screen pauses, it tells listeners only that a message was read. The result does not say which message it was, when the read was recorded, or whether it was the first time, so a list screen has to look up the stored read messages again to refresh one row or an unread counter.

The read result should also carry the message's id, the recorded read time and whether this visit is the first read. The first-read answer must survive re-creation of the screen. Existing listeners must keep working unchanged.

Today `onPause` posts a bundle under `messageDetailListenerKey` whose only entry is `isRead` set to true. That value is a constant, so it carries no information beyond the fact that some message was open. The useful facts are known a little earlier, in `onCreateView`. There the id comes from `navArgs.systemMessageData`, the time is a fresh `Date()`, and the lookup in `readMessagesData` decides whether the message has been read before. The outcome of that lookup is dropped as soon as the list is saved.

I want to add these facts to the result that already exists, not post a second result under a new key. A listener that reads only `isRead` still finds it with the same value under the same key, and the extra entries do not affect it. The dismissal result stays as it is, because its entry describes the screen and not the read. The new keys become public constants in the companion object, so a listener does not have to repeat the strings.

The read time has to be the one that is stored. Both branches currently create their own `Date()`, so calling it again in `onPause` would report the time of leaving, not the time that was saved. I take one `now` at the start of the `id?.let` block, store it in both branches and keep it in a `readTime` property. If the view is built again, the stored time moves forward as it does today, and `readTime` moves with it.

The first-read answer is harder, because recording the read destroys the evidence. After a rotation `onCreateView` runs again, finds the entry that the same visit has just added, and takes the known-message branch. Deriving the flag from the latest lookup alone would therefore turn true into false in the middle of a visit. I set the flag to true only in the branch that adds an entry, never reset it in the other branch, save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring there and not in `onCreateView` also keeps the value when the fragment is restored and saved again before its view is built.

The result goes out on every pause, so the first-read flag can reach a listener several times. Clearing it after the first post is tempting, but a later result under the same key can replace one that has not been delivered yet, and the true value would then be lost. I keep the flag the same for the whole visit and say in the comment that a listener which counts first reads should match them by message id.

Take a message with id 7 that is not in the stored list, opened at 10:00 and left at 10:05. At present the listener gets `isRead` = true and nothing else. With the new lines it gets `isRead` = true, `messageId` = 7, `readTime` = 10:00 and `isFirstRead` = true. If the device rotates at 10:02, the pause at 10:05 reports `readTime` = 10:02 and still `isFirstRead` = true. A new visit the next day finds the entry and reports false.

A message with a null id is shown but never recorded. Its result keeps `isRead` = true, since changing that would alter what listeners get today. Its `messageId` and `readTime` are null and `isFirstRead` is false, so a listener can now tell that nothing was stored. `bundleOf` accepts only types that a `Bundle` can hold. The id is probably a string or a number, which is fine, but its declared type still has to be checked.

A test should pin down four cases: an unknown id, an id that is already stored, a null id, and an unknown id followed by re-creation of the fragment. Each should check the whole bundle, including the unchanged `isRead`. For the recorded cases it should also compare `readTime` with the `readTimeStamp` of the stored entry, because the two must be the same value.

@@ -32,6 +32,14 @@
     companion object {
         @StyleRes
         private val THEME_RES_ID = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
+
+        // Keys of the read result that describe the message, next to "isRead". The id and the time
+        // are null for a message that is not recorded as read.
+        const val RESULT_MESSAGE_ID = "messageId"
+        const val RESULT_READ_TIME = "readTime"
+        const val RESULT_IS_FIRST_READ = "isFirstRead"
+
+        private const val STATE_IS_FIRST_READ = "stateIsFirstRead"
     }
 
     override fun getTheme(): Int {
@@ -44,10 +52,29 @@
 
     override fun onPause() {
         // The read result is posted on every pause, so listeners may receive it more than once;
-        // the dismissal only when the screen is being removed.
-        parentFragmentManager.setFragmentResult("messageDetailListenerKey", bundleOf("isRead" to true))
+        // the dismissal only when the screen is being removed. The first-read flag is the same each
+        // time, so a listener that counts first reads should match them by message id.
+        parentFragmentManager.setFragmentResult(
+            "messageDetailListenerKey",
+            bundleOf(
+                "isRead" to true,
+                RESULT_MESSAGE_ID to navArgs.systemMessageData.id,
+                RESULT_READ_TIME to readTime,
+                RESULT_IS_FIRST_READ to isFirstRead
+            )
+        )
         if (isRemoving) parentFragmentManager.setFragmentResult(Presenter.LIBRARY_MESSAGES_DETAIL.name, bundleOf("isDismissed" to true))
         super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstRead = savedInstanceState?.getBoolean(STATE_IS_FIRST_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_READ, isFirstRead)
     }
 
     override fun onResume() {
@@ -63,6 +90,9 @@
             with (navArgs.systemMessageData) {
                 // A message with a null id is still shown but is never recorded as read.
                 id?.let { id ->
+                    // The stored time and the time in the read result are the same value.
+                    val now = Date()
+                    this@LibraryMessageDetailFragment.readTime = now
                     with (this@LibraryMessageDetailFragment.viewModel.sharedPreferenceStorage) {
                         // Only the first stored entry with this id is found and updated.
                         val message = readMessagesData?.firstOrNull { it.id == id }
@@ -72,12 +102,13 @@
                             // the readMessagesData setter, which editing the list in place would
                             // not.
                             readMessagesData = readMessagesData?.also { messages ->
-                                messages.withIndex().firstOrNull { it.value.id == message.id }?.run { value.readTimeStamp = Date(); messages[index] = value }
+                                messages.withIndex().firstOrNull { it.value.id == message.id }?.run { value.readTimeStamp = now; messages[index] = value }
                             }
                         } else {
                             // A null stored list starts empty, so the first read message gives a
                             // one-entry list such as [ReadMessageData(id, updatedDateTime, now)].
-                            readMessagesData = (readMessagesData ?: arrayListOf()).apply { add(ReadMessageData(id = id, updateTimeStamp = updatedDateTime, readTimeStamp = Date())) }
+                            readMessagesData = (readMessagesData ?: arrayListOf()).apply { add(ReadMessageData(id = id, updateTimeStamp = updatedDateTime, readTimeStamp = now)) }
+                            this@LibraryMessageDetailFragment.isFirstRead = true
                         }
                     }
                 }
@@ -101,6 +132,13 @@
 
     private lateinit var binding: FragmentLibraryMessageDetailBinding
 
+    // The read time that was last stored for this message, or null if it is not recorded.
+    private var readTime: Date? = null
+
+    // True if this visit added the message to the read messages. It is kept in the instance state,
+    // because a re-created view finds the message already stored.
+    private var isFirstRead = false
+
     /**
      * This view model is scoped to this fragment, while sharedViewModel is scoped to the activity.
      */
